The main screen's tabs come out in the wrong order when permission replies arrive in certain orders. If the monitoring tab is granted before the silkworm-room tab, the room tab lands after it, and the mulberry tab then goes in front, leaving mulberry, monitoring, room. Tabs should always appear in their preferred order, whatever order the server replies in.

Each tab page carries a preferred position, `page.index`: 0 for the plot list, 1 for the room list and 2 for surveillance. When a grant arrives, `checkPermissionFor` uses that number directly as the position in `pages`. A negative index or one greater than `pages.size()` appends, and anything else goes to `pages.add(page.index, page)`. That only works when every tab with a smaller preferred index is already in the list, or no tab with a larger one is. The list holds only the tabs granted so far, so a list position and a preferred index are different things. The doc comment shows an order of replies that happens to work, but other orders do not.

Take surveillance granted first, then room. Surveillance has index 2 > size 0, so it is appended, giving [surveillance]. Room has index 1, which is not > size 1, so it goes to `add(1)`, giving [surveillance, room]. A later plot grant goes to position 0, giving plot, surveillance, room. With the new rule, room looks for the first page whose preferred index is larger than 1. That is surveillance at position 0, so room is inserted there, giving [room, surveillance], and plot then gives plot, room, surveillance. The ordering the doc comment describes (room first, then plot) still gives plot, room.

The rule is "insert before the first present page whose preferred index is larger, otherwise append". It depends only on the indices already in `pages` and not on how many there are, so the result is the same for every arrival order. I considered sorting the whole list after each insert. That would raise several change events on the `ObservableList` that the pager adapter watches, and the adapter might rebuild fragments for tabs that did not move. One `add(position, page)` raises one insert event, as today. It also keeps the existing `contains` guard and the removal paths as they are.

A negative index currently means "put at the end", so I keep that meaning. A page with a negative index always takes the end position. When a non-negative page looks for its slot, it also treats a present page with a negative index as larger than itself, so those pages stay behind the ordered ones. `pages.add(pages.size(), page)` is a valid append on the backing array list, so there is no out-of-bounds case left to guard. The doc comment on `checkPermissionFor` describes the old index arithmetic, so it has to be rewritten to describe the new rule.

Tests that find tabs by title or fragment type keep working, and so does a check that a lone room tab sits at position 0. A new test should grant the three tabs in every order, especially surveillance before room and room before plot, and assert that the titles always read 桑地, 蚕室, 监控. It should also revoke the middle tab and grant it again to check that it returns between the other two.

@@ -185,9 +185,10 @@
     /**
      * Asks the server whether the user may see the menu for type, sending the user ID plus the
      * type under the key "OrgType". The page is inserted or removed by the reply, on the main
-     * thread. The order of pages depends on reply order. For example, if ROOM is granted first,
-     * index 1 is greater than size 0, so it is appended at position 0. A later PLOT grant has
-     * index 0, which is at most size 1, so it is inserted in front, giving plot, room.
+     * thread. A granted page goes in front of the first present page whose preferred index is
+     * larger, so pages keeps the preferred order whatever order the replies arrive in. For
+     * example, if SURVEILLANCE is granted before ROOM, ROOM still goes in front of it, and a later
+     * PLOT grant gives plot, room, surveillance. Pages with a negative index stay at the end.
      */
     private void checkPermissionFor(@NonNull OrgType type, @NonNull FragmentTabsPagerAdapter.FragmentPage page) {
         disposables.add(Server.mulberryService()
@@ -202,16 +203,21 @@
                         if (code == null || code < 1) {
                             pages.remove(page);
                         } else if (!pages.contains(page)) {
-                            // A negative index, or one past the current end, appends the page
-                            // instead of calling add(index), which would throw
-                            // IndexOutOfBoundsException.
-                            if (page.index < 0) {
-                                pages.add(page);
-                            } else if (page.index > pages.size()) {
-                                pages.add(page);
-                            } else {
-                                pages.add(page.index, page);
+                            // The preferred index is not a list position, because only granted
+                            // pages are present. Insert before the first page with a larger
+                            // preferred index, or with a negative one, which always sits at the
+                            // end. Otherwise append. A page with a negative index is appended.
+                            int position = pages.size();
+                            if (page.index >= 0) {
+                                for (int i = 0; i < pages.size(); i++) {
+                                    final int other = pages.get(i).index;
+                                    if (other < 0 || other > page.index) {
+                                        position = i;
+                                        break;
+                                    }
+                                }
                             }
+                            pages.add(position, page);
                         }
                     }
                 }, new Consumer<Throwable>() {
